Today the dispatcher forwards only one connection state to listeners: "connected". When the link to the channel drops, the SDK retries, gives up, or closes it, and none of that reaches the application. The code's own comment admits that listeners hear nothing when the connection is lost. A call screen therefore cannot show "reconnecting" or tell the user the call has failed.

Listeners that need it should be able to opt in to these later connection states and get the SDK's reason code with each one. Existing listeners and the current "connected" notification must stay exactly as they are.

In onConnectionStateChanged the dispatcher calls the superclass, then checks `state == 3`. Only in that case does it loop over the listeners and call onConnected. Every other state falls through silently, and the reason is ignored even for the connected case. The comment above the check says so directly: listeners hear nothing when the connection is lost. Of all the places where this class filters SDK codes, this one hurts most. Losing the connection is the event a call UI most needs to react to, and right now the application cannot tell a healthy call from one the SDK is retrying or has given up on.

The obvious fix would be new methods on RtcEventListener. That interface lives in another package, though. The wrapper passes objects of that type into addEventListener, and other implementers elsewhere in the program probably rely on its current shape. Adding abstract methods to it would break every implementer. Default methods would depend on the Android language level the project targets, which I would rather not assume. So I keep the widening inside this class. I add a small public nested interface, ConnectionStateListener, that a listener may implement alongside RtcEventListener.

I also considered a second list with its own add and remove methods, but the wrapper only routes addEventListener and removeEventListener here. A separate registration path would need matching methods on the wrapper before any application code could reach it. An `instanceof` check on the existing listeners works with the current call path unchanged. It also inherits the copy-on-write snapshot behaviour and the duplicate check in addEventListener for free.

The new interface has three methods: onReconnecting, onConnectionFailed and onDisconnected. Each takes the SDK reason code unchanged, the same way onUserOffline already passes its reason through. I prefer named methods over one catch-all method taking the raw state. The class's stated job is to translate SDK callbacks into meaningful events. It already turns reason codes into booleans for remote audio and video, and handing listeners a raw state number would push that translation onto every caller.

To make the mapping readable I introduce private constants for the states involved: CONNECTION_STATE_DISCONNECTED as 1, CONNECTION_STATE_CONNECTED as 3, CONNECTION_STATE_RECONNECTING as 4 and CONNECTION_STATE_FAILED as 5. These follow the SDK's numbering, where 2 is connecting, and they match the existing literal 3 that the code already annotates as "connected". The connected check switches to the named constant, with the same value and the same behaviour.

The rewritten method logs the state and reason, as most other callbacks here already do. That helps when matching a listener-side reaction to what the SDK reported. If the state is connected, every listener gets onConnected exactly as before; no reason is added to that call, because RtcEventListener's signature cannot change. Otherwise the method walks the listeners and hands each one that implements ConnectionStateListener to a private static helper, dispatchConnectionState. The helper switches on the state and calls the matching method. The connecting state and any value the code does not know fall into the default branch and produce nothing, so a future SDK state cannot accidentally trigger a wrong callback.

Here are two concrete inputs. Suppose the SDK reports state 4 with some reason r while the call is active. Today nothing happens at all: no log line and no listener call. Afterwards a log line appears. A listener implementing only RtcEventListener still gets nothing, and a listener that also implements ConnectionStateListener gets onReconnecting(r). When the SDK later reports state 3, both kinds of listener get onConnected, exactly as today. The opted-in listener can then clear its "reconnecting" indicator there, since it implements both interfaces.

A second input is state 5 with reason r. Today it is dropped. Afterwards an opted-in listener gets onConnectionFailed(r) and can end the call screen. State 1 gives onDisconnected(r), which will also fire after a normal leave. The interface's doc comment says so, so implementers do not treat every disconnect as an error. State 2 behaves as it does today for every listener: nothing is forwarded.

The iteration order and snapshot semantics stay the same as the other loops. The for-each walks the CopyOnWriteArrayList's snapshot, so a listener that removes itself inside onConnectionFailed does not disturb the current dispatch. A listener added directly to the public list, bypassing the duplicate check, receives the event once per occurrence, just as it would for any other event. The `instanceof` test compiles whether RtcEventListener is an interface or a non-final class, since the target is an interface.

Several comments have to change with the code. The comment in onConnectionStateChanged that says listeners hear nothing when the connection is lost becomes false for opted-in listeners. I replace it with one describing which state goes to whom and noting that connecting produces no event. The file header says most overrides forward to every listener and some forward only selected states. That is still true, but I add a sentence that listeners implementing ConnectionStateListener also hear about retries, failure and closing, so a reader starting at the top learns the opt-in exists. The other filtered callbacks and their comments are untouched.

Nothing a caller does today changes. RtcEngineWrapper constructs the dispatcher and calls addEventListener and removeEventListener with RtcEventListener objects. Those signatures and their behaviour are unchanged, and listeners that do not implement the new interface see exactly the events they see now. The only externally visible additions are the public nested interface, which implementers refer to by name, and the new log line.

A test should construct the dispatcher and register two listeners, one plain and one that also implements ConnectionStateListener. It should call onConnectionStateChanged with states 1, 2, 3, 4 and 5 and a distinctive reason. It should assert that the plain listener sees only one onConnected, and that the opted-in listener sees onDisconnected, onConnected, onReconnecting and onConnectionFailed in that order, each with the reason it was given. A separate case with an unknown state such as 9 should assert that no callback fires. Another should check that a listener removing itself during onReconnecting is not called for the next event.

@@ -3,7 +3,9 @@
  * translating SDK codes. RtcEngineWrapper creates one dispatcher as the engine's handler and
  * routes its addEventListener and removeEventListener calls here. Each override calls the
  * superclass first. Most then forward to every listener; some forward only selected states or
- * reasons, and a few only log.
+ * reasons, and a few only log. Listeners that also implement
+ * RtcEventDispatcher.ConnectionStateListener additionally hear when the connection is retried,
+ * fails or is closed.
  */
 package app.rtc.engine;
 
@@ -29,6 +31,32 @@
     public List<RtcEventListener> listeners = new CopyOnWriteArrayList<RtcEventListener>();
     private static final String tag = "RtcEventHandlerManager";
 
+    // SDK connection states reported to onConnectionStateChanged.
+    private static final int CONNECTION_STATE_DISCONNECTED = 1;
+    private static final int CONNECTION_STATE_CONNECTED = 3;
+    private static final int CONNECTION_STATE_RECONNECTING = 4;
+    private static final int CONNECTION_STATE_FAILED = 5;
+
+    /**
+     * Optional extra interface for listeners that need to follow the connection after it has been
+     * established. A listener added through addEventListener that also implements this interface
+     * receives these calls in addition to its RtcEventListener events; other listeners are
+     * unaffected. Each method receives the SDK reason code unchanged.
+     */
+    public interface ConnectionStateListener {
+        /** The connection was interrupted and the SDK is trying to restore it. */
+        void onReconnecting(int reason);
+
+        /** The SDK gave up on the connection; the channel has to be joined again. */
+        void onConnectionFailed(int reason);
+
+        /**
+         * The connection was closed. This also happens after a normal leave, so it is not
+         * necessarily an error.
+         */
+        void onDisconnected(int reason);
+    }
+
     public void addEventListener(RtcEventListener listener) {
         // Uses equals, so a listener already present is not added again and does not receive each
         // event twice.
@@ -56,12 +84,38 @@
     @Override
     public void onConnectionStateChanged(int state, int reason) {
         super.onConnectionStateChanged(state, reason);
-        // Only this state is forwarded. Every other state and the reason are dropped, so listeners
-        // hear nothing when the connection is lost.
-        if (state == 3) { // connected
+        Log.i(tag, "onConnectionStateChanged: state:" + state + "--reason:" + reason);
+        // The connected state reaches every listener as onConnected, without the reason.
+        // Reconnecting, failed and disconnected reach only listeners that also implement
+        // ConnectionStateListener, with the reason attached. Connecting and unknown states
+        // produce no event.
+        if (state == CONNECTION_STATE_CONNECTED) {
             for (RtcEventListener listener : listeners) {
                 listener.onConnected();
             }
+        } else {
+            for (RtcEventListener listener : listeners) {
+                if (listener instanceof ConnectionStateListener) {
+                    dispatchConnectionState((ConnectionStateListener) listener, state, reason);
+                }
+            }
+        }
+    }
+
+    private static void dispatchConnectionState(ConnectionStateListener listener, int state, int reason) {
+        switch (state) {
+            case CONNECTION_STATE_RECONNECTING:
+                listener.onReconnecting(reason);
+                break;
+            case CONNECTION_STATE_FAILED:
+                listener.onConnectionFailed(reason);
+                break;
+            case CONNECTION_STATE_DISCONNECTED:
+                listener.onDisconnected(reason);
+                break;
+            default:
+                // Connecting and unknown states are not forwarded.
+                break;
         }
     }
 
